Code that supplies a tile observer for very large offscreen images cannot ask SoOffscreenTileObserver whether a given image size will be tiled at all, or how many tiles to expect at the least. The class documentation states the rule in prose only, so each caller has to repeat the comparison and the rounding itself. Given a width, a height and the maximum dimension of a single pass, callers should get both answers without needing an observer instance. The count is a lower bound. Sizes that are not positive should be rejected with an IllegalArgumentException. Existing observers must behave as before.

The class comment says that a huge image is rendered in several passes, and that tiling applies when the resolution in a single dimension is greater than the value of SoGLCacheContextElement::getMaxDimension(). That is the one rule anybody preparing an observer has to know, and it exists only as a sentence. An application that hands an observer to SoOffscreenRenderer through setTileObserver probably wants to know beforehand whether tiles will arrive, and roughly how many, for instance to size a progress display or choose an output strategy.

The rule is short but easy to get slightly wrong. The comparison is strict, so a size equal to the maximum still fits in one pass, and one oversized dimension is enough. The count has to round up: for a width of 8193 and a maximum of 4096, plain integer division gives 2, while three tiles are needed to cover the width. Today every caller writes this arithmetic alone; afterwards isTilingRequired and getMinimumTileCount hold it next to the description of tiling.

I make both methods static and pass the maximum dimension in. The question is usually asked before an observer exists, and the only constructor is protected and takes a native handle, so requiring an instance would be awkward. Fetching the maximum inside the method would tie a piece of arithmetic to the rendering context, and I would have to rely on how that element is reached from Java. A new native method is another route, since the handle class already has one, but it needs a matching native function for something that plain Java does perfectly well.

I call the count a minimum on purpose. No tile may be larger than the maximum in either direction, so the rounded-up columns times the rounded-up rows is the fewest tiles that can cover the image. The renderer could still choose smaller or overlapping tiles, and its actual layout remains to be checked, so promising an exact number would be wrong. The method comment says this, so that nobody uses the value to decide that the last tile has arrived.

With 8192 by 8192 and a maximum of 4096, the caller now gets true and 4, where at present they have to work out two columns and two rows by hand. With 4096 by 4096 and the same maximum, the answers are false and 1, which matches the strict "greater than" in the comment. With 4097 by 100, only the width is too large, and the answers are true and 2. The two methods always agree: tiling is required exactly when the minimum count is above one.

Two numeric edges matter. Rounding up by adding the maximum minus one before dividing can overflow an int for very large sizes, so I use (size - 1) / maxDimension + 1, which is safe for every positive size. The product of the two directions can exceed an int as well, so it is computed and returned as a long. A zero or negative size has no sensible answer, and a zero maximum would otherwise surface as an ArithmeticException from the division, so both methods share one check that throws IllegalArgumentException and reports the three values.

Nothing about the native object changes. The constructor still calls super and initializeFields, and the new code touches neither the handle nor the global lock, so it can be tested without creating a native observer. Tests should pin down the sizes just below, at and just above the maximum, each dimension being oversized on its own, the 8192 by 8192 case, and Integer.MAX_VALUE in both directions with a maximum of 1 to prove the long product. They should also cover the exception for a zero or negative value in each of the three arguments. The class comment gains pointers to both methods.

@@ -8,9 +8,10 @@
  * SoOffscreenTileObserver is a base class used for rendering on huge areas. For example, for rendering on resolution of 8k
  * x 8k, just set the resolution using SoOffscreenAreaRenderer::setResolution method, SoOffscreenAreaRenderer will handle rendering
  * in several passes. This SoOffscreenAreaRenderer is used when the resolution in a single dimension is greater than the value
- * returned by the SoGLCacheContextElement::getMaxDimension() element. You can override member
+ * returned by the SoGLCacheContextElement::getMaxDimension() element, see {@link #isTilingRequired(int, int, int)}. You can override member
  * SoOffscreenTileObserver::handleOffscreenTile() so that the whole offscreen image is never kept completely in memory to get access to
  * individual tiles. SoFileOffscreenTileObserver can be used as base class for such implementations.
+ * Use {@link #getMinimumTileCount(int, int, int)} to estimate the number of tiles in advance.
  */
 public class SoOffscreenTileObserver extends Inventor {
     
@@ -38,6 +39,25 @@
         private static native void deleteNativeHandleImpl(long nativeHandle);
     }
 
+    /**
+     * Tells whether an image of the given size is rendered in several tiles, that is, whether its
+     * width or height is greater than maxDimension, the largest size rendered in a single pass.
+     */
+    public static boolean isTilingRequired(int width, int height, int maxDimension) {
+        checkTilingArguments(width, height, maxDimension);
+        return width > maxDimension || height > maxDimension;
+    }
+
+    /**
+     * Returns the smallest number of tiles that can cover an image of the given size when no tile
+     * is larger than maxDimension in either direction. This is a lower bound: the renderer may
+     * use more tiles, so do not rely on it to detect the last one.
+     */
+    public static long getMinimumTileCount(int width, int height, int maxDimension) {
+        checkTilingArguments(width, height, maxDimension);
+        return (long) getTileCountAlong(width, maxDimension) * getTileCountAlong(height, maxDimension);
+    }
+
     @Override
     protected AbstractNativeResourceHandle createHandleForNativeResource(ConstructorCommand ctorCmd, long nativeHandle) {
         // if the command is unknown (generally because it was created in the native code), do it the safe way
@@ -59,4 +79,16 @@
         initializeFields();
     }
     
+    private static int getTileCountAlong(int size, int maxDimension) {
+        // rounds up without overflowing for sizes close to Integer.MAX_VALUE
+        return (size - 1) / maxDimension + 1;
+    }
+    
+    private static void checkTilingArguments(int width, int height, int maxDimension) {
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            throw new IllegalArgumentException("width, height and maxDimension must be positive: "
+                    + width + ", " + height + ", " + maxDimension);
+        }
+    }
+    
 }
